The simulated device stamps its input events unlike a real device. Every touch event is created with its down time equal to its own event time. So in a tap or drag, the moves and the up each claim that the finger has only just gone down. The back key is sent with both times left at zero. Any app code that measures press duration or gesture speed from these fields sees nonsense. Touch gestures and key presses should carry one fixed down time from their down event onwards, and event times that follow the clock.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That happens on every call, whatever the action is. `perform` builds a tap from two `touch` calls and a drag from seven, and every `touch` ends with `pass(FRAME_MS)`. So the clock has moved on by the next event, and each event gets a fresh down time. On a real device the down time belongs to the gesture. It is set by ACTION_DOWN, and every later ACTION_MOVE and ACTION_UP repeats it. The events the app sees here break that rule.

Take a tap that starts when the clock reads T. `pass` with 16 ms runs one frame. It sets `end` to now plus 16, clamps the frame to `end`, idles the looper up to that point and stops. Under the paused choreographer that moves the clock by exactly 16 ms. The down therefore arrives as (down T, event T) and the up as (down T+16, event T+16). For the up, `getEventTime() - getDownTime()` is 0, as if the press took no time. A drag starting at T gives moves stamped T+16 through T+80 and an up at T+96, each with a duration of zero. With the fix the tap's up reads (T, T+16), a 16 ms press. The drag's moves and up all carry down time T, with event times that rise by 16 each frame.

The back key has a worse version of the same fault. `key` uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at zero. A handler that checks how long back was held, or compares the event time with the clock, sees a key pressed at the start of time. The four-argument-plus-repeat constructor takes the down time, the event time, the action, the code and a repeat count. With it, the down can be stamped (T, T) and the up (T, T+16), which matches the one frame `key` already passes between them.

The cause is the same in both methods. Neither one remembers when the current gesture or key went down. The smallest faithful fix is to keep that moment in a field. `touch` sets `touchDown` only when the action is ACTION_DOWN and passes it as the down time of every event. The event time stays the current clock. `key` does the same with `keyDown` for KeyEvent.ACTION_DOWN. I keep separate fields because a key press and a touch gesture are independent streams, and one should never borrow the other's start.

The code suggests a second approach: pass the down time in as a parameter from `perform`, since the tap and drag cases know where their gestures begin. That would spread timing details across every case and change the signatures of `touch` and `key`. Those methods are package-private helpers that sibling tests in the package might reach. The field approach keeps both signatures and keeps all the timing in the two methods that create events. `perform` only needs its comments brought up to date.

One edge case is an ACTION_MOVE or ACTION_UP without a preceding down. `perform` never sends one, because every tap and drag opens with ACTION_DOWN. A direct caller that did so would get the down time of the last gesture, or 0 before any gesture. That is no worse than now, and the step language cannot express it. `restart` goes through `launch`, but the fields need no reset there, since the next gesture sets them again. The drag's last move and its up share the point (x2, y2), which is unchanged. So is the order of events and frames.

The comments have to follow the code. The header comment should say that events carry device-like times. The tap comment says "each followed by a frame", which is still true, but it should now also say that the up reports the 16 ms duration. The drag comment should say that the moves share the down's time. The back case gains a note that its up carries the down's time. The remark "Down time and event time are both now" in `touch` becomes false and gets rewritten.

Callers keep working. AppTest and EngineTest use `launch` and `steps`. HostServicesTest calls `pass` and `perform` with "rotate" and "restart". None of them touches `touch` or `key` directly, and no signature changes. Their screenshots can differ only if app code reads these time fields, which is exactly the behaviour that should now be correct.

A test should pin this down with a touch listener placed on the content view, driven by a "tap x y" step. It should check that the up's down time equals the down's event time, and that the up's event time is larger by FRAME_MS. A drag should show five moves that share one down time while their event times rise by 16 ms each. For "back", a key listener or an overridden handler should see a nonzero down time on the down, and the same down time on the up with an event time one frame later.

I leave `pass` and `show` alone. The 16 ms stride that `pass` produces is what makes the stamps above predictable, and nothing in this fix needs them to change.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the choreographer paused, so time moves only inside
  * pass. Each step dispatches its input and then passes at least one 16 ms frame, which runs the
- * main looper's tasks as they fall due and draws the content view when it is dirty. A step is
+ * main looper's tasks as they fall due and draws the content view when it is dirty. Touches and
+ * keys carry the times a device would give them: every event of a gesture or key press shares the
+ * down time of its ACTION_DOWN, and its event time is the clock when it is dispatched. A step is
  * words separated by spaces; an unknown word or a bad argument throws IllegalArgumentException
  * naming the step. AppTest uses launch and steps without shots, while run also writes a PNG and
  * prints a line after each step.
@@ -53,6 +55,17 @@
     ActivityController<MainActivity> controller;
     int shot = 0;
 
+    /**
+     * When the current touch gesture went down: every event from its ACTION_DOWN to its ACTION_UP
+     * carries this as its down time, as on a device.
+     */
+    long touchDown;
+
+    /**
+     * When the current key went down, carried by its ACTION_UP as well.
+     */
+    long keyDown;
+
     @Test
     public void run() throws Exception {
         // Created first so that show can write its PNGs.
@@ -92,7 +105,8 @@
             switch (w[0]) {
                 case "tap":
                     touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
-                    // A tap is a down and an up at the same point, each followed by a frame.
+                    // A tap is a down and an up at the same point, each followed by a frame, so
+                    // the up keeps the down's time and comes one frame, 16 ms, after it.
                     touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2]));
                     return;
                 case "drag":
@@ -100,12 +114,14 @@
                     touch(MotionEvent.ACTION_DOWN, x1, y1);
                     for (int i = 1; i <= 5; i++) {
                         // Five evenly spaced moves: "drag 0 0 100 50" passes through (20, 10),
-                        // (40, 20) and so on up to (100, 50).
+                        // (40, 20) and so on up to (100, 50). They all share the down's time,
+                        // while their event times move on by one frame each.
                         touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
                     }
                     touch(MotionEvent.ACTION_UP, x2, y2);
                     return;
                 case "back":
+                    // The up carries the down's time, so the key is held for one frame.
                     key(KeyEvent.ACTION_DOWN);
                     key(KeyEvent.ACTION_UP);
                     return;
@@ -154,8 +170,12 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture's down time is fixed by its ACTION_DOWN; the moves and the up that follow
+        // keep it while their event time moves on with the clock, so the app can tell how long
+        // the finger has been down and how fast it moved.
+        if (action == MotionEvent.ACTION_DOWN) touchDown = now;
+        // The meta state is 0.
+        MotionEvent e = MotionEvent.obtain(touchDown, now, action, x, y, 0);
         content().dispatchTouchEvent(e);
         // Returned to the MotionEvent pool once the view tree has handled it.
         e.recycle();
@@ -163,7 +183,11 @@
     }
 
     void key(int action) {
-        controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        long now = SystemClock.uptimeMillis();
+        // As with touches, the up carries the time of its down, and each event is stamped with
+        // the clock when it is dispatched rather than left at 0. The repeat count is 0.
+        if (action == KeyEvent.ACTION_DOWN) keyDown = now;
+        controller.get().dispatchKeyEvent(new KeyEvent(keyDown, now, action, KeyEvent.KEYCODE_BACK, 0));
         pass(FRAME_MS);
     }
 
